On the product refund detail screen, the link between a refund state and the bottom button is spelled out several times: once when the detail loads, once after a successful retract and again on every tap. The label and the action behind it can therefore drift apart whenever a state or text changes. The two dialogs on this screen also repeat the same setup. Each state's label and action should be settled in one place, and the dialog setup should exist once. Labels, dialogs, hidden buttons and navigation must look and behave exactly as today.

The bottom button on this screen means different things depending on the refund state string. At the moment three separate pieces of code know about that. The load code runs a when over data.state and picks a label, the retract code writes the reapply label by hand, and clickConfirm runs a second when over the same strings, writes the same label again and then performs the action.

The weakness is that the grouping of states is stated twice. Both when blocks say that "2" and "5" belong together and that "0" and "6" stand alone. If someone moves a state to another group in the load code and forgets the tap code, the button announces one thing and does another. Nothing in the compiler notices, because these are plain strings.

The label assignments in clickConfirm are also redundant. By the time a tap can find data bound with state "0", the load has already written the refund_cancel text, and after a retract the reapply text is written next to the assignment of "6". A tap writes back what the button already shows. That makes the code look as if the tap could change the label, which it never does for these states.

I want one small type that ties an action to its label, with one function from state to action. A private enum nested in the activity suits this: RETRACT, CONTACT and REAPPLY each carry a string resource id, and of(state) returns the matching one or null. The label and the behaviour then both follow from the same value, so they cannot disagree about which states belong together.

A lighter option is a function that only returns the label resource for a state. It would shorten the load code, but clickConfirm would still need its own when over "0", "2", "5" and "6" to choose what to do, so the duplicated grouping would survive. Storing the chosen action in a field is another option. I prefer deriving it from the bound data at tap time, since a field would be one more thing to keep in step with binding.data.

The states "1", "3" and "4" need care. They are not actions; they hide confirm, bottomBg and bottomBg1. It is tempting to treat every null from the mapping as a reason to hide, but that would change the result for a state the screen does not know. Today such a state matches no branch at all, so the button stays as it is. I keep the three hiding states explicit in updateConfirm and let an unknown state return early.

Take state "5" as an example. Under the present lines the load writes the me_contact_us text, and a tap writes it a second time and starts ContactUsActivity. Under the new lines the load calls updateConfirm("5"), which resolves to CONTACT and writes the same text. The tap resolves "5" to CONTACT again and starts the same activity, leaving the label untouched.

Take a made-up state "7" next. At present neither when has a branch for it: the load leaves the text and visibility alone, and a tap plays the scale animation and does nothing more. With the new lines, updateConfirm("7") reaches the else branch, gets null and returns. A tap still plays the animation first and then returns once no action is found. A null state takes the same path, because of accepts a nullable string.

The position of the animation matters for that reason. clickScaleAnimation runs before any look at the data today, so a tap gives feedback even while data is still null. I keep the call first and put the early returns after it. Replacing the let with early returns flattens the nesting without changing which cases act.

The retract path keeps its local switch. On success it currently writes the reapply label and then sets the bound state to "6", with a null-safe call on the data. I pass "6" to updateConfirm and leave the state assignment as it stands. The label is still written even if data happened to be null, just as now, and the next tap resolves "6" to REAPPLY.

The dialogs are the other repetition. showDialog and clickRefuseReason each create a BaseSimpleDialog, fill a bundle with title_text, attach it and show it under the same tag. The refusal dialog differs only in its extra arguments and in having no confirm listener. I let showDialog accept an optional bundle for those extras and an optional callback, so clickRefuseReason only describes what is special about it.

Two details keep that merge honest. The confirm listener is set only when a callback is passed, because I do not want to assume that an empty listener equals none inside BaseSimpleDialog. The extra keys content, confirm_text and cancel_gone are put in only by the refusal case, so the plain confirmation dialogs still carry nothing but title_text. The default bundle is created afresh for each call, so no arguments leak between dialogs.

In the confirmation dialogs the title is the same text as the button label, for both "0" and "6". I take it from the action's textRes in clickConfirm instead of repeating the resource name. For CONTACT the string is looked up and not used, which costs next to nothing and keeps the branches short. The comment about using the id from the loaded data stays beside the reapply launch, since that choice is still deliberate.

No new import is needed, and everything added is private to the activity, so other screens have nothing to adapt. MyOrderTest already waits for this screen to show "Withdraw refund", which probably is the label for state "0", and that must keep holding. A fuller test would pin the label and the tap result for "0", "2", "5" and "6", the hidden button for "1", "3" and "4", and an unknown state that leaves the button visible. It would also check that a successful retract turns the label into the reapply text, and that the next tap opens the reapply dialog.

@@ -54,6 +54,27 @@
 
     }
 
+    /**
+     * What a tap on the bottom button does, together with the label that announces it.
+     */
+    private enum class ConfirmAction(val textRes:Int){
+        RETRACT(R.string.refund_cancel),
+        CONTACT(com.ai.utils.R.string.me_contact_us),
+        REAPPLY(R.string.reapply);
+
+        companion object{
+            /**
+             * Null for every state that offers no action.
+             */
+            fun of(state:String?):ConfirmAction? = when(state){
+                "0" -> RETRACT
+                "2", "5" -> CONTACT
+                "6" -> REAPPLY
+                else -> null
+            }
+        }
+    }
+
     private lateinit var binding: ActivityOrderRefundDetailProductBinding
 
     private val viewModel by viewModels<OrderRefundViewModel>()
@@ -263,23 +284,7 @@
             }
 
             //根据退款状态设置底部按钮
-            when(data.state){
-                "0" -> {
-                    binding.confirm.text = StringHelper.getString(resources, R.string.refund_cancel)
-                }
-                "2", "5" ->{
-                    binding.confirm.text = StringHelper.getString(resources, com.ai.utils.R.string.me_contact_us)
-
-                }
-                "6" -> {
-                    binding.confirm.text = StringHelper.getString(resources, R.string.reapply)
-                }
-                "1","3","4" -> {
-                    binding.confirm.visibility = View.GONE
-                    binding.bottomBg.visibility = View.GONE
-                    binding.bottomBg1.visibility = View.GONE
-                }
-            }
+            updateConfirm(data.state)
         }
 
     }
@@ -299,7 +304,7 @@
             if (data?.isSuccess() == true){
                 needRefresh = true
 
-                binding.confirm.text = StringHelper.getString(resources, R.string.reapply)
+                updateConfirm("6")
                 binding.data?.state = "6"
             }
         }
@@ -317,50 +322,62 @@
     }
 
     /**
+     * 更新底部按钮
+     */
+    private fun updateConfirm(state:String?){
+        // States "1", "3" and "4" hide the button and its backgrounds. A state that is unknown
+        // here leaves the button as it stands.
+        when(state){
+            "1","3","4" -> {
+                binding.confirm.visibility = View.GONE
+                binding.bottomBg.visibility = View.GONE
+                binding.bottomBg1.visibility = View.GONE
+            }
+            else -> {
+                val action = ConfirmAction.of(state) ?: return
+                binding.confirm.text = StringHelper.getString(resources, action.textRes)
+            }
+        }
+    }
+
+    /**
      * 点击确定按钮
      */
     private fun clickConfirm(){
         // The action depends on the state held in binding.data. Before the first load finishes,
-        // data is null and only the animation plays. States outside "0", "2", "5" and "6" do
-        // nothing.
+        // data is null and only the animation plays. States without a ConfirmAction do nothing.
         AnimUtil.clickScaleAnimation(binding.confirm)
 
-        binding.data?.let { data ->
-            when(data.state){
-                "0" -> {
-                    binding.confirm.text = StringHelper.getString(resources, R.string.refund_cancel)
-                    showDialog(StringHelper.getString(resources, R.string.refund_cancel)) {
-                        requestRetract()
-                    }
-                }
-                "2", "5" ->{
-                    binding.confirm.text = StringHelper.getString(resources, com.ai.utils.R.string.me_contact_us)
-                    startActivity(Intent(this, ContactUsActivity::class.java))
-                }
-                "6" -> {
-                    binding.confirm.text = StringHelper.getString(resources, R.string.reapply)
-                    showDialog(StringHelper.getString(resources, R.string.reapply)) {
-                        // Uses the id from the loaded data, not orderId. Launching through
-                        // activityLauncher sends the reapply result back to the callback above.
-                        OrderRefundApplyActivity.launchActivity(activityLauncher, this@OrderRefundDetailProductActivity, data.id)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Generic confirmation dialog that sets only a title. Confirming runs l; no other button has
-     * an action.
-     */
-    private fun showDialog(text:String, l:()->Unit){
+        val data = binding.data ?: return
+        val action = ConfirmAction.of(data.state) ?: return
+        val label = StringHelper.getString(resources, action.textRes)
+
+        when(action){
+            ConfirmAction.RETRACT -> showDialog(label) {
+                requestRetract()
+            }
+            ConfirmAction.CONTACT -> startActivity(Intent(this, ContactUsActivity::class.java))
+            ConfirmAction.REAPPLY -> showDialog(label) {
+                // Uses the id from the loaded data, not orderId. Launching through
+                // activityLauncher sends the reapply result back to the callback above.
+                OrderRefundApplyActivity.launchActivity(activityLauncher, this@OrderRefundDetailProductActivity, data.id)
+            }
+        }
+    }
+
+    /**
+     * Generic dialog titled with text; bundle carries any further dialog arguments. Confirming
+     * runs l, and without l no confirm listener is set. No other button has an action.
+     */
+    private fun showDialog(text:String, bundle:Bundle = Bundle(), l:(()->Unit)? = null){
         val dialog = BaseSimpleDialog()
-        val bundle = Bundle()
         bundle.putString("title_text", text)
         dialog.arguments = bundle
 
-        dialog.setConfirmListener {
-            l()
+        if (l != null){
+            dialog.setConfirmListener {
+                l()
+            }
         }
 
         dialog.show(supportFragmentManager, "BaseSimpleDialog")
@@ -372,15 +389,12 @@
     private fun clickRefuseReason(text:String?){
         // Shows the refusal text with a fixed title and a single acknowledge button, since cancel
         // is hidden. No confirm listener is set.
-        val dialog = BaseSimpleDialog()
         val bundle = Bundle()
-        bundle.putString("title_text", StringHelper.getString(resources, R.string.check_fail_reason))
         bundle.putString("content", text)
         bundle.putString("confirm_text", StringHelper.getString(resources, com.tugugu.www.R.string.i_knows))
         bundle.putBoolean("cancel_gone", true)
-        dialog.arguments = bundle
-
-        dialog.show(supportFragmentManager, "BaseSimpleDialog")
+
+        showDialog(StringHelper.getString(resources, R.string.check_fail_reason), bundle)
 
     }
 
